The year picker pane always draws a divider underneath itself. A screen that places the pane last, or already has its own separator, ends up with a stray line. Let callers leave the divider out, while every existing caller keeps it without changing anything.

At present invoke ends by calling ComposeUtils.divider unconditionally, just before $composer.q(true). Nothing passed to the constructor can prevent that: the thirteen parameters cover state, callbacks, theme and ranges, but none says whether a divider is wanted. The nearest thing to a workaround is a transparent dividerColor, which still emits the divider and probably affects whatever else reads the same ranges object.

I want a boolean showDivider on the pane, held in a final field like the other inputs. It goes last in the parameter list of the full constructor, and a constructor with today's thirteen parameters delegates to it with true. Existing construction sites therefore compile as they are and get the same result. Putting the switch on YearRanges or the theme would spread a layout choice of one pane into objects that are probably shared, so I keep it here.

The delicate part is where the condition sits. The modifier for the divider is built from object$iv$iv2, which goes through the composer with l0. If I skipped that as well, the sequence of composer reads and writes would depend on the flag, and a pane recomposed with a different value could find its slots shifted. So only the divider call becomes conditional; building the modifier first is a small cost when the flag is false. That modifier is used only by the divider, so its semantics and scrollable behaviour disappear together with the line, which callers should know. I am assuming the divider opens its own group, as composables normally do, and that still has to be checked; it is the last thing emitted before q(true), which helps.

With the thirteen-argument constructor, divider is called with 0.0f, 0, 2 and ranges2.dividerColor, now as before. With the new argument false, today impossible to express, the pane goes straight to q(true) and returns Unit.INSTANCE. A test should pin down both cases, plus a recomposition that flips the flag from true to false and back. The class comment also needs a sentence, since it speaks of the divider as always present.

@@ -4,7 +4,8 @@
  * the composer and kept as read. It is rebuilt and handed back to the composer only when a
  * composer check on one of its inputs reports true or the read value is Colors.EMPTY.
  * EventUpdater.drawPane receives three of these callbacks with the stored theme, ranges, colors,
- * onSelect and initialTime, and the divider takes its colour from ranges.
+ * onSelect and initialTime, and the divider takes its colour from ranges. The divider is left out
+ * when showDivider is false.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
     public final androidx.compose.foundation.lazy.LazyListState formatter;
     public final YearPickerTheme theme;
     public final YearPickerCallbacks callbacks;
+    public final boolean showDivider;
 
     /**
      * Parameter order differs from field order, and onSelect, onNext and onPrev are all IconSlot,
      * so swapping them compiles without error.
      */
-    public YearPickerPane(long initialTime, MutableState mutableState, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState counterStore, IntRange2 intRangeImpl, androidx.compose.material3.internal.CalendarMonth yearPickerListener, YearPickerCallbacks yearPickerCallbacks, YearPickerTheme yearPickerTheme, YearRanges yearRanges, IconSlot onSelect, IconSlot onNext, IconSlot onPrev, androidx.compose.foundation.ScrollState scrollState) {
+    public YearPickerPane(long initialTime, MutableState mutableState, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState counterStore, IntRange2 intRangeImpl, androidx.compose.material3.internal.CalendarMonth yearPickerListener, YearPickerCallbacks yearPickerCallbacks, YearPickerTheme yearPickerTheme, YearRanges yearRanges, IconSlot onSelect, IconSlot onNext, IconSlot onPrev, androidx.compose.foundation.ScrollState scrollState, boolean showDivider) {
         this.initialTime = initialTime;
         this.state = mutableState;
         this.this$0 = coroutineScope;
@@ -45,6 +47,14 @@
         this.onNext = onNext;
         this.onPrev = onPrev;
         this.scrollState = scrollState;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Creates a pane that is followed by a divider.
+     */
+    public YearPickerPane(long initialTime, MutableState mutableState, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState counterStore, IntRange2 intRangeImpl, androidx.compose.material3.internal.CalendarMonth yearPickerListener, YearPickerCallbacks yearPickerCallbacks, YearPickerTheme yearPickerTheme, YearRanges yearRanges, IconSlot onSelect, IconSlot onNext, IconSlot onPrev, androidx.compose.foundation.ScrollState scrollState) {
+        this(initialTime, mutableState, coroutineScope, counterStore, intRangeImpl, yearPickerListener, yearPickerCallbacks, yearPickerTheme, yearRanges, onSelect, onNext, onPrev, scrollState, true);
     }
 
     @Override
@@ -142,7 +152,11 @@
             $composer.l0(object$iv$iv2);
         }
         Modifier it$iv$iv$iv = ScrollModifiers.scrollable(_$this$clickable$iv$iv, (Mapper) object$iv$iv2);
-        ComposeUtils.divider(0.0f, 0, 2, dividerColor, $composer, it$iv$iv$iv.then(EmptyModifierKey.INSTANCE));
+        // Only the divider call depends on showDivider, so the composer reads above keep the same
+        // order whichever way it is set.
+        if (this.showDivider) {
+            ComposeUtils.divider(0.0f, 0, 2, dividerColor, $composer, it$iv$iv$iv.then(EmptyModifierKey.INSTANCE));
+        }
         $composer.q(true);
         return Unit.INSTANCE;
     }
